The invitation dialog shows every id it is given in one flat list, and the only way to find a player is to scroll and click. With a busy lobby this is slow, and it is easy to invite the wrong person. The dialog should offer a text box above the list that narrows it to the ids containing the typed text, ignoring case. Enter in that box should invite the player when exactly one id is left. The message sent to the server, the buttons and the way the dialog closes should not change.

Today the constructor splits `idList` on commas and adds each token straight into the AWT `List` named `playerList`. The dialog then offers three things: the list, an invite button and a cancel button. A single shared `ActionListener` builds the "586|" message from `playerIdx` and the selected entry, sends it through `sender.sendToServer` and disposes the dialog. That only happens when something is selected. Picking a player therefore always means finding the row by eye. Nothing in the dialog helps narrow a long list, and the AWT `List` has no search of its own.

The root cause is that the tokens go straight into the visible widget. Once they are in `playerList` there is no separate copy to filter against. If I remove rows to narrow the view, the full set is gone. So the first structural step is to keep every parsed id in a field, a `Vector` called `allIds`, in arrival order. From then on the visible list is always derived from it. The tokenizer loop appends to `allIds` instead of `playerList`. After the try/catch, a single call to a new `refreshList("")` fills the visible list with everything.

I keep the existing tokenizer and its catch. A null `idList` still throws inside the try and is swallowed, so `allIds` stays empty and `refreshList("")` produces an empty list, as before. The constructor comment said each token "becomes one row". It now needs to say that each token becomes one entry in the full id set, which is shown through the filter. "a,,b" still gives two entries, because `StringTokenizer` skips empty tokens.

The filtering lives in `refreshList(String filter)`. It remembers the currently selected item and trims and lower-cases the filter text. It calls `removeAll()` on `playerList`, then walks `allIds` and re-adds the ids whose lower-cased form contains the key. An empty key matches everything. While re-adding, if an id equals the previously selected one, it selects the new index. That way typing more characters does not silently drop a selection that still matches. If the selected id no longer matches, nothing is selected. The invite button then does nothing, which is the existing behaviour for an empty selection.

I chose a substring match over a prefix match. Players usually remember a fragment of a name, not always its start. I chose case-insensitivity because ids are typed by people. For ids in scripts without case, `toLowerCase` leaves them unchanged, so nothing is lost there. The ids are stored exactly as given, so the text that goes into the message is untouched by the lower-casing.

The input is a `TextField` placed above the list, under the existing green header label. `BorderLayout` only allows one component in "North". So I wrap the label and the field in a small header `Panel` with its own `BorderLayout`: label on top, field below. That panel goes into "North". The list stays in "Center" and the buttons in "South". `pack()` still runs before `autoAlign()`, so the centring logic sees the new, slightly taller size without any change.

Updates happen through a `TextListener` on the field. Every `textValueChanged` calls `refreshList(filterField.getText())`, so the list follows each keystroke. A text listener fits AWT better than a key listener here. It also fires for pasting and deleting, not only for typed characters.

For Enter, I register the same shared `ActionListener` on the field, which makes it a third source. I do not want Enter in the search box to invite whichever row happens to be selected among several matches. That would be too easy to trigger by accident. So when the source is `filterField`, the listener returns early unless `playerList.getItemCount()` is exactly 1. In that case it selects row 0 and falls through to the existing send path. The send condition gains `filterField` as an accepted source. The message construction, `sendToServer` and `dispose()` are unchanged. The comment above the condition, which spoke of "both sources", has to describe the three sources and the single-match rule. It keeps the "586|7|kim" example, which is still accurate.

A worked example: `idList` is "kim,lee,park,kimchi" and `playerId` is "7". Today the dialog lists four rows, and the user scrolls and clicks "park" then presses the invite button, sending "586|7|park". With the change the dialog still opens showing all four. Typing "KIM" narrows it to "kim" and "kimchi". Enter then does nothing, because two entries remain. Typing "par" instead leaves only "park". Enter selects it and sends "586|7|park", then disposes the dialog: the same message as before, reached without scrolling.

Selection preservation is worth one more example. The user selects "kimchi" with an empty filter and then types "k". The list becomes "kim", "park", "kimchi", because "park" contains a "k", and "kimchi" stays selected at its new index. Typing "kimc" leaves only "kimchi", still selected. Clearing the field brings all four back with "kimchi" still highlighted. Double-clicking a row and pressing the invite button behave exactly as today on whatever is visible.

Nothing that `GClient` relies on changes. It constructs the dialog with the same four arguments, and the constructor signature stays. `playerList`, `playerIdx` and the other fields keep their names. The wire format "586|playerIdx|id" is identical, so the server sees no difference. Cancel and the close box still only dispose. The new imports are `TextField`, `TextEvent`, `TextListener` and `Vector`, all standard AWT and `java.util`. I stay with a raw `Vector`, `StringBuffer`-era code and the file's tab indentation. I don't mix in newer idioms.

A test should pin down several things. The filter is case-insensitive and substring-based: "KIM" over "kim,lee,park,kimchi" leaves two rows in order. An empty or whitespace-only filter restores all ids. Enter in the field sends nothing and keeps the dialog open with zero or with two or more matches. With exactly one match, Enter sends "586|" plus the player id and that id. A selection that still matches survives refiltering, and one that doesn't is cleared, so the invite button becomes a no-op. A null `idList` still yields an empty dialog without an exception escaping the constructor.

@@ -15,11 +15,15 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class InvitationDialog extends Dialog {
 	List playerList = null;
@@ -32,6 +36,13 @@
 	 * Holds the caller's playerId as given; it becomes the second field of the outgoing message.
 	 */
 	String playerIdx = null;
+	
+	TextField filterField = null;
+	/**
+	 * Every id from the constructor's idList in arrival order; playerList shows the subset that
+	 * matches the text typed into filterField.
+	 */
+	Vector allIds = new Vector();
 	
 	public InvitationDialog(Frame owner, GClient client, String playerId, String idList) {
 		super(owner, "초대하기 창", false);
@@ -51,33 +62,48 @@
 		exitButton.setBackground(new Color(184, 184, 218));
 		
 		playerList = new List();
-		// Each non-empty comma-separated token becomes one row, so "a,,b" yields two rows; a null
-		// idList makes the tokenizer throw, the catch swallows it and the list stays empty.
+		filterField = new TextField(12);
+		// Each non-empty comma-separated token becomes one entry of allIds, so "a,,b" yields two
+		// entries; a null idList makes the tokenizer throw, the catch swallows it and allIds stays
+		// empty. playerList is then filled from allIds through the (initially empty) filter.
 		try {
 			StringTokenizer tokenizer = new StringTokenizer(idList, ",");
 							
 			while(tokenizer.hasMoreTokens()) {
 				String id = tokenizer.nextToken();
-				playerList.add(id);
+				allIds.addElement(id);
 			}
 		}
 		catch (Exception e) {
 		}
+		refreshList("");
 		
 		Panel commandPanel = new Panel();
 		commandPanel.add(invitationButton);
 		commandPanel.add(exitButton);
 		
-		add("North", invitationMsg);
+		Panel headerPanel = new Panel(new BorderLayout());
+		headerPanel.add("North", invitationMsg);
+		headerPanel.add("South", filterField);
+		
+		add("North", headerPanel);
 		add("Center", playerList);
 		add("South", commandPanel);
 		
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {	
-				// Both sources share this listener, and with no selection nothing is sent and the
-				// dialog stays open. For playerId "7" and selected entry "kim" the message is
-				// "586|7|kim".
-				if ((e.getSource() == invitationButton || e.getSource() == playerList) 
+				// The button, the list and the filter field share this listener, and with no
+				// selection nothing is sent and the dialog stays open. Enter in the filter field
+				// only invites when exactly one entry is left, which it selects first. For playerId
+				// "7" and selected entry "kim" the message is "586|7|kim".
+				Object source = e.getSource();
+				if (source == filterField) {
+					if (playerList.getItemCount() != 1) {
+						return;
+					}
+					playerList.select(0);
+				}
+				if ((source == invitationButton || source == playerList || source == filterField) 
 						&& playerList.getSelectedItem() != null) {
 					//자신의 등록번호, 초대할 아이디
 					String message = new StringBuffer().append("586|").append(playerIdx).append("|").append(playerList.getSelectedItem()).toString();
@@ -89,6 +115,12 @@
 		
 		invitationButton.addActionListener(al);
 		playerList.addActionListener(al);
+		filterField.addActionListener(al);
+		filterField.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				refreshList(filterField.getText());
+			}
+		});
 		exitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				InvitationDialog.this.dispose();
@@ -106,6 +138,27 @@
 		autoAlign();
 	}
 	
+	/**
+	 * Refills playerList with the ids of allIds that contain the filter text, ignoring case, in
+	 * their original order. An empty filter shows every id. The current selection is kept when
+	 * its id still matches, otherwise nothing is selected.
+	 */
+	void refreshList(String filter) {
+		String selected = playerList.getSelectedItem();
+		String key = (filter == null) ? "" : filter.trim().toLowerCase();
+		
+		playerList.removeAll();
+		for (int i = 0; i < allIds.size(); i++) {
+			String id = (String) allIds.elementAt(i);
+			if (key.length() == 0 || id.toLowerCase().indexOf(key) >= 0) {
+				playerList.add(id);
+				if (id.equals(selected)) {
+					playerList.select(playerList.getItemCount() - 1);
+				}
+			}
+		}
+	}
+	
 	public void autoAlign() {
 		int sw = java.awt.Toolkit.getDefaultToolkit().getScreenSize().width;
 		int sh = java.awt.Toolkit.getDefaultToolkit().getScreenSize().height;
